The pinned-question section on the question list is hard-wired to four entries, and the limit is applied only to questions loaded from the network. When the list is restored from the local cache, every flagged question is pinned, so the same page 1 can show six pinned items offline and four online. Screens that want a different number of pinned questions, or none at all, cannot ask for it. The limit should be choosable when the processor is created, default to four, and apply the same way to cached and fresh data.

Today the split between pinned and ordinary questions happens in two places that do not agree. In the network path, `onNext` walks the page-1 list in order and adds a question to the top list only while `question.getQuestion_top() == 1 && questionTopList.size() < 4`. It then removes the picked objects from the server's list, so any flagged questions beyond the fourth stay in the main list where they were. In `getFromCache`, two separate queries read the cache, one with `Question_top.notEq(1)` and one with `Question_top.eq(1)`. The second one has no cap at all, and the existing comment says so.

Because page 1 is written to the cache with `deleteAll` followed by an insert of every question, flagged ones included, a cached page can easily hold more than four flagged rows. The network path shows at most four of them pinned and the rest inline. The cache path pins all of them. The literal 4 also sits inside the loop, so a screen that wants two pinned questions, or none, has no way to ask.

I want one limit, fixed at construction, used by both paths. The one-argument constructor must keep working, because the fragment builds the processor with just itself as the callback. So that constructor delegates to a new two-argument one, passing a public default of 4. The two-argument constructor rejects a negative count with an `IllegalArgumentException`. A limit of zero is allowed and means nothing gets pinned. The limit is stored in a final field, `mMaxTopCount`.

The selection logic moves into a private helper, `splitTopQuestions`. It takes the list, picks flagged questions in list order while the top list is below the limit, removes the picked objects in place, and returns them. A null or empty list gives an empty top list. I keep the loop condition exactly as it is now, checking the flag first and then the size, with no early break. That way the network path returns precisely what it does today when the limit is 4. In `onNext`, page 1 gets its top list from the helper, and any other page gets a fresh empty list, which matches the current rule that later pages keep flagged questions in the main list.

For the cache path I could keep the two queries and cut the top list down afterwards, but then I would have to decide where the overflow goes in the main list, and any choice would differ from the network path. A single query over the cached rows, passed through the same helper, gives the same interleaving the network path produces from the same list.

The query needs some care. SQL `notEq(1)` and `eq(1)` together never match a row whose flag column is NULL, so such rows are shown today in neither list. If I read every row and call `getQuestion_top()` in Java, a NULL flag would probably fail to unbox, depending on the entity's field type. Filtering with `Question_top.isNotNull()` returns exactly the union of the two current queries. It keeps unflagged-NULL rows out as before and keeps the Java comparison safe. None of the queries involved has an explicit order, so the rows come back in whatever order the database hands them, as they do now.

Take a concrete cache. Eight rows Q1 to Q8 come back in that order, Q1 to Q6 flagged, Q7 and Q8 not, and all carry the same stamped last id, say 120. Today `getFromCache` reports a top list of Q1 to Q6, a main list of Q7 and Q8, and id 120 read from Q7. With the default limit, the same cache gives Q1 to Q4 pinned and a main list of Q5, Q6, Q7 and Q8. The id is read from Q5 and is still 120, since `get` stamps every row of page 1 with the same `last_question_id`. The network path on that same list gives the identical split, which is the point. With a limit of 2, both paths give Q1 and Q2 pinned and Q3 to Q8 inline.

The `lastId` fallback deserves a look. Today the id comes from the first non-top row, and it stays 0 when only flagged rows are cached. After the change it comes from the first row left in the main list. If every cached question fits in the pinned section, the main list is empty and id stays 0, as today. If overflow rows remain, the id is taken from one of them, and it carries the same value a non-flagged row would. With a limit of zero, every row stays in the main list and the id is read from the first row, which is the sensible result when nothing is pinned. I am updating the comment next to that read to say this.

The refetch check at the end of `getFromCache` looks at whether both lists are empty. Both lists together still hold exactly the rows the union query returned, so that check fires in the same cases as today. The `deleteAll` and insert in `doOnNext` are untouched, so the stored format does not change. Errors, later pages and the callback signature also stay the same.

Several comments go stale and need rewriting. The class header says "up to four" and says `getFromCache` splits only by the flag. The cache comment says the top list is not capped. The picking comments inside `onNext` describe a loop that now lives in the helper, so their content moves into the helper's doc comment, phrased in terms of the limit.

The caller-visible change is limited to the cache path with the default limit. A cache holding more than four flagged questions now pins four and shows the rest inline, where it used to pin all of them. The fragment probably renders both lists as they come, so that only changes what appears where. New callers can also choose a limit through the extra constructor.

Tests should pin several cases. With the default limit and six flagged questions in page 1, both `get` and `getFromCache` deliver the same four pinned and the same remainder in order. A limit of 2 and a limit of 0 should be checked on both paths, and a negative limit should throw. Page 2 should still deliver an empty top list with flagged questions left in the main list. A cache containing only two flagged rows should still report id 0 and should not trigger a refetch.

@@ -2,10 +2,11 @@
  * Loads pages of questions, caches the first page in the local database, and splits pinned
  * questions out of page 1 for separate display. get fetches on the IO scheduler. When page 1
  * succeeds, it rewrites the whole question cache on a new thread. Then, on the main thread, it
- * separates up to four questions flagged as top from the rest before calling back. getFromCache
- * reads the cache split by the same flag, reports it as page 1, and fetches page 1 from the
- * network only when both parts are empty. onDestroy clears the callback, which the asynchronous
- * path checks before use.
+ * separates up to the configured number of questions flagged as top (four unless the caller
+ * chooses otherwise) from the rest before calling back. getFromCache reads the cache, splits it
+ * by the same flag and the same limit, reports it as page 1, and fetches page 1 from the network
+ * only when both parts are empty. onDestroy clears the callback, which the asynchronous path
+ * checks before use.
  */
 package cn.lanvorio.androidapp.processor.fragment;
 
@@ -31,6 +32,13 @@
 public class QuestionProcessor extends BaseProcessor {
     private static final String TAG = QuestionProcessor.class.getSimpleName();
     private ISocialCallback mCallback;
+    /**
+     * Number of pinned questions shown above the list when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TOP_COUNT = 4;
+    // Flagged questions beyond this count stay in the main list, in both the network and the
+    // cache path. Zero turns the pinned section off.
+    private final int mMaxTopCount;
 
     public interface ISocialCallback {
         void onListSuccess(int pageNum, List<Question> questionList, List<Question> questionTopList, int lastIndex);
@@ -39,8 +47,18 @@
     }
 
     public QuestionProcessor(ISocialCallback iSocialCallback) {
+        this(iSocialCallback, DEFAULT_MAX_TOP_COUNT);
+    }
+
+    /**
+     * @param maxTopCount how many questions flagged as top page 1 may pin; zero pins none
+     */
+    public QuestionProcessor(ISocialCallback iSocialCallback, int maxTopCount) {
+        if (maxTopCount < 0) {
+            throw new IllegalArgumentException("maxTopCount must not be negative: " + maxTopCount);
+        }
         mCallback = iSocialCallback;
-
+        mMaxTopCount = maxTopCount;
     }
 
     @Override
@@ -93,21 +111,14 @@
                             int errCode = questionListModel.getErrorcode();
                             if (errCode == Error.SUCCESS) {
                                 List<Question> questionList = questionListModel.getData().getQuestions();
-                                List<Question> questionTopList = new ArrayList<>();
+                                List<Question> questionTopList;
                                 int lastId = questionListModel.getData().getLast_question_id();
                                 // Top questions are split out only on page 1; later pages pass an
                                 // empty top list and keep any flagged questions in the main list.
-                                if (pageNum == 1 && questionList != null && questionList.size() > 0) {
-                                    for (Question question : questionList) {
-                                        // Picks in list order and caps at four: with six flagged
-                                        // questions, the first four go to the top list and the
-                                        // other two stay in the main list.
-                                        if (question.getQuestion_top() == 1 && questionTopList.size() < 4)
-                                            questionTopList.add(question);
-                                    }
-                                    // Removes the picked objects from the server's list in place,
-                                    // so each question appears in only one of the two lists.
-                                    questionList.removeAll(questionTopList);
+                                if (pageNum == 1) {
+                                    questionTopList = splitTopQuestions(questionList);
+                                } else {
+                                    questionTopList = new ArrayList<>();
                                 }
                                 mCallback.onListSuccess(pageNum, questionList, questionTopList, lastId);
 
@@ -119,14 +130,17 @@
     }
 
     public void getFromCache() {
-        List<Question> questionList = DaoHelper.getInstance().getSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Question_top.notEq(1)).list();
-        // The cache holds all of page 1, including every flagged question, so this list is not
-        // capped at four as the network path is.
-        List<Question> questionTopList = DaoHelper.getInstance().getSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Question_top.eq(1)).list();
+        // The cache holds all of page 1, including every flagged question. Reading it in one pass
+        // and splitting it the way the network path does keeps the pinned section within the same
+        // limit and leaves any overflow in the main list. Rows whose flag is unset belong to
+        // neither list and are left out.
+        List<Question> questionList = DaoHelper.getInstance().getSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Question_top.isNotNull()).list();
+        List<Question> questionTopList = splitTopQuestions(questionList);
         WeLog.d(TAG, "questionTopList size = " + questionTopList.size());
         int id = 0;
         if (questionList != null && questionList.size() > 0) {
-            // The id comes from a non-top row; if only top questions are cached, id stays 0.
+            // Every cached row carries the same last id; if all cached questions were pinned, the
+            // main list is empty and id stays 0.
             id = questionList.get(0).getLast_question_id();
         }
         // There is no null check on the callback, so this must run before onDestroy.
@@ -136,6 +150,25 @@
         }
     }
 
+    /**
+     * Moves up to mMaxTopCount questions flagged as top out of questionList, picking them in list
+     * order, and returns them. With a limit of four and six flagged questions, the first four are
+     * returned and the other two stay in questionList. The picked objects are removed in place,
+     * so each question ends up in only one of the two lists.
+     */
+    private List<Question> splitTopQuestions(List<Question> questionList) {
+        List<Question> questionTopList = new ArrayList<>();
+        if (questionList == null || questionList.size() == 0) {
+            return questionTopList;
+        }
+        for (Question question : questionList) {
+            if (question.getQuestion_top() == 1 && questionTopList.size() < mMaxTopCount)
+                questionTopList.add(question);
+        }
+        questionList.removeAll(questionTopList);
+        return questionTopList;
+    }
+
     public void onDestroy() {
         mCallback = null;
     }
